The invite dialog can show apps that this app is not allowed to open. It lists every activity the system returns for a plain-text send. Some of those are not exported, or they require a permission this app does not hold. Tapping such a row makes startActivity throw, which crashes the screen. Before it throws, the dialog has already been dismissed. Rows that cannot be opened should not appear at all. If a start still fails, for example because the app was uninstalled meanwhile, the dialog should stay open, nothing should crash, and no usage should be reported.

Today create() asks the package manager for every activity that matches ACTION_SEND with type text/plain. It sorts that list with the rank comparator and drops anything in SKIP_APPS. It then inflates one row per remaining entry. The only filter is a hand-kept list of package names. Nothing checks whether this app may actually start a given activity.

queryIntentActivities returns activities that match the intent filter. That is not the same as activities the caller may launch. An activity declared with exported set to false in another package can still match. So can an activity whose activityInfo.permission names a permission this app never requested. The system chooser probably weeds these out itself before showing them. This dialog targets each row's component directly, so it has to do the same check.

The click path makes it worse. The listener dismisses the dialog first and then calls context.startActivity(intent). Starting a non-exported foreign activity throws SecurityException. Starting a component that has gone away throws ActivityNotFoundException. Neither is caught, so the activity crashes. The dialog is already gone by then, and the AsyncTask that reports usage is never reached.

Take a row for a share activity in another package whose exported flag is false. Right now it is ranked, appears in the list and can be tapped. The tap dismisses the dialog and then crashes on startActivity. After the fix, a new private helper, isLaunchable, rejects it: the exported flag is false and the package is not context.getPackageName(). It never gets a row. Now take an activity that declares a permission. If checkCallingOrSelfPermission returns anything other than PERMISSION_GRANTED, the row is dropped. If the permission is granted, or the permission field is null, the row stays exactly as it is now. That is true of nearly every messenger and mail app.

I call the helper inside the loop, right after the SKIP_APPS check. It behaves like that check: an unlaunchable app simply gets no row, and ranking and sort order are untouched. The existing comment stays true, since skipping still happens after sorting. I considered removing these entries from showApps before sorting. That gives the same visible result but splits the filtering across two places for no gain. Adding the package names to SKIP_APPS is not an option either, because exported and permission are properties of each installed activity, not of a package name.

I exempt this app's own package from the exported check. The app can always start its own non-exported activities. Hiding them would change what the dialog shows if the app ever declares a text/plain share target of its own. For the comparison I use activity.applicationInfo.packageName, because the click listener already builds the ComponentName from that field.

Filtering does not cover every failure. A package can be uninstalled or disabled between create() and the tap, so the click handler still needs its own protection. I reorder it: startActivity runs first, inside a try that catches ActivityNotFoundException and SecurityException. On either one I log a warning with the flattened component name and return. The dialog stays open so the user can choose another app, and no intent_invite_via_ event is sent for an invite that never went out. Only after a successful start do I dismiss the dialog. The comment that said the dialog closes before the target starts would then be false, so I replace it. Dismissing a dialog right after startActivity is fine, because startActivity returns before the hosting activity is even paused.

I catch the two specific exceptions rather than RuntimeException. Those two are the documented ways a directed start can fail. Anything else is a different bug and should still surface. Logging goes through the existing slf4j logger, so nothing new is needed apart from the ActivityNotFoundException import. I do not add a Toast, because there is no message string for it. The class header says the builder "drops the skipped packages" and that a row click "closes the dialog". I update both statements so the header matches the new behaviour.

Successful paths do not change. The extras, the ComponentName, the subject handling for SUBJECT_COMPATIBLE and the usage report all stay as they are for a start that succeeds. The addContact button is not touched either. Ordering is unchanged for every row that survives, because the comparator and the stable sort are untouched. The only visible difference is that some rows that would have crashed no longer appear.

A test should use a mocked PackageManager that returns three ResolveInfo entries. One is exported, one is non-exported in a foreign package, and one requires a permission that checkCallingOrSelfPermission reports as denied. The list should end up with exactly one row. A second case should make context.startActivity throw ActivityNotFoundException on click. It should check that dialog.dismiss() is not called and no AsyncTask reports usage. A third case should confirm that a non-exported activity in the app's own package is still listed.

@@ -1,14 +1,17 @@
 /*
  * Builds an invite dialog that lists every app able to send plain text, in a preferred order, plus
  * a button to pick a phone contact. create() queries the apps, sorts them by the rank map, drops
- * the skipped packages and inflates one row per app. Clicking a row sends the invite text straight
- * to that app and closes the dialog. It then reports the package used to the app's API manager off
- * the main thread. The built dialog is kept in a field so row clicks can dismiss it.
+ * the skipped packages and any activity this app may not start, and inflates one row per app.
+ * Clicking a row sends the invite text straight to that app and closes the dialog; if the app
+ * cannot be started the dialog stays open and nothing is reported. After a successful start it
+ * reports the package used to the app's API manager off the main thread. The built dialog is kept
+ * in a field so row clicks can dismiss it.
  */
 package ru.priveza.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -131,6 +134,11 @@
             if (SKIP_APPS.contains(resolveInfo.activityInfo.packageName + "")) {
                 continue;
             }
+            // The query also returns activities this app is not allowed to start (not exported or
+            // guarded by a permission we lack); tapping them would crash, so they get no row.
+            if (!isLaunchable(resolveInfo)) {
+                continue;
+            }
             logger.debug(resolveInfo.activityInfo.packageName + "");
 
             View row = context.getLayoutInflater().inflate(R.layout.invite_dialog_row, null);
@@ -170,11 +178,21 @@
 
                 final String packageName = activity.applicationInfo.packageName;
 
-                // The dialog is closed before the target app starts.
+                // The target app is started first. If it cannot be started the dialog stays open
+                // so another app can be picked, and no usage is reported.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logger.warn("Invite target not found: " + name.flattenToShortString(), e);
+                    return;
+                } catch (SecurityException e) {
+                    logger.warn("Invite target refused to start: " + name.flattenToShortString(), e);
+                    return;
+                }
+
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                context.startActivity(intent);
 
                 // The usage report runs in an AsyncTask, off the main thread. The event name
                 // carries the package, e.g. intent_invite_via_com.whatsapp.
@@ -189,6 +207,24 @@
         };
     }
 
+    /**
+     * Whether this app may start the given activity: it must be exported (or belong to this app)
+     * and any permission it requires must be granted to this app.
+     */
+    private boolean isLaunchable(ResolveInfo resolveInfo) {
+        ActivityInfo activity = resolveInfo.activityInfo;
+        String packageName = activity.applicationInfo.packageName;
+
+        if (!activity.exported && !context.getPackageName().equals(packageName)) {
+            return false;
+        }
+        if (activity.permission != null
+                && context.checkCallingOrSelfPermission(activity.permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
     private Comparator<ResolveInfo> createComparator() {
         return new Comparator<ResolveInfo>() {
             @Override
